The title bar's left button closes the screen by assuming the view's context is an Activity. When the bar is inflated through a themed or otherwise wrapped context, a tap crashes with a cast error. With no Activity at all, it still throws. Once a caller replaces the left listener, there is also no way to get the built-in "go back" behaviour again. Passing null just leaves a dead button.

The default back action should find the hosting Activity behind any wrapping and do nothing when there is none. Passing null should restore the default. Callers should be able to trigger the same action themselves through a public `finishHostActivity()` method.

Today `initView` attaches an anonymous `OnClickListener` to `tvLeft` whose whole body is `((Activity)getContext()).finish()`. The comment above it says the bar requires an Activity context. Nothing enforces that, though. The cast happens only at click time, so a bar built with the wrong context looks fine until the first tap on the left button.

The common way to get a wrong context is not an obvious mistake. Layout inflation often hands views a `ContextThemeWrapper` or another `ContextWrapper` whose base is the Activity. This happens when a theme is applied to a subtree, or when a support library wraps the context. In that case `getContext()` is not an `Activity` instance and the cast throws `ClassCastException`, even though an Activity is sitting one level down. Wrapping is the normal situation, not an exotic one. So the default behaviour is more fragile than its comment admits.

The second gap is in `setLefttButtonListener`. It forwards whatever it gets straight to `tvLeft.setOnClickListener`. Once a caller installs its own listener, the original anonymous listener is gone for good, because nothing keeps a reference to it. If the caller later wants the ordinary back behaviour again and passes null, the view simply gets a null listener. The text stays clickable, because Android marks a view clickable whenever a listener is set, but a tap does nothing. A caller whose custom listener only wants to do a little work and then go back has to repeat the cast-and-finish itself, with the same fragility.

These problems share one cause: the default back action lives inside an anonymous class with no name, no reference and no way to resolve the Activity properly. So I give that action a home. A `private final OnClickListener defaultLeftListener` field holds the listener, and `initView` installs it instead of building a new anonymous class. Field initialisers run after the `super(...)` call and before the rest of the constructor body. All three constructors call `initView` in their body, so the field is ready by the time `initView` reads it.

The listener delegates to a public method, `finishHostActivity()`. That method resolves the Activity through a private static `findActivity(Context)` helper, and then calls `finish()` on it if it finds one. The method returns a boolean: true when an Activity was found and asked to finish, false when there was none. A caller's own listener can then do its extra work, call `finishHostActivity()`, and still know whether anything happened. Exposing this method is the point of the change for such callers. Otherwise they would copy the unwrapping logic.

`findActivity` walks the wrapper chain. If the current context is an `Activity`, it returns it. If it is a `ContextWrapper`, it moves to `getBaseContext()`. Any other kind of context ends the search with null. I also stop when `getBaseContext()` returns the same object, or when a base is null. A badly written wrapper could otherwise make the loop spin forever. Checking `instanceof Activity` before `instanceof ContextWrapper` matters, because `Activity` is itself a `ContextWrapper` subclass. Reversing the order would skip past the Activity to its base context.

For `setLefttButtonListener`, a null argument now means "put the default back". The method swaps null for `defaultLeftListener` before calling `tvLeft.setOnClickListener`. Non-null listeners behave exactly as before. The method keeps its odd spelling, since other code probably calls it by that name. I add a Javadoc line explaining the null case, because that is a behaviour change a caller would notice. Passing null used to leave a silent button and now restores the finish action.

I considered a separate method such as a "restore default" call instead of giving null a meaning. Null is the natural thing a caller reaches for, though, and it previously produced a useless state. Reusing it costs no new API and fixes that dead end. I also considered throwing a clearer exception when no Activity is found, instead of doing nothing. A title bar's back button that throws from a click handler takes the whole process down. A no-op is the gentler outcome. The boolean return lets code that cares detect the miss.

Some comments become false and need mending. The file's header comment says the left button finishes the hosting Activity unless `setLefttButtonListener` replaces that listener. It should now also say that the Activity is found through any `ContextWrapper` layers, and that passing null brings the default back. The comment inside `initView` says an Activity context is required because the click casts `getContext()`. That is no longer true, so I replace it with a short note that the default listener is installed here. The new field and methods get brief Javadoc in the file's existing style. The imports gain `android.content.ContextWrapper`.

Here are two examples. First, the bar is inflated inside an Activity through a `ContextThemeWrapper`, so `getContext()` is the wrapper and its base context is the Activity. Today a tap on the left button evaluates `(Activity)getContext()` against the wrapper and throws `ClassCastException`. With the new lines, `findActivity` sees the wrapper is not an `Activity`, sees it is a `ContextWrapper`, steps to the base, finds the Activity and returns it. The tap then finishes the Activity, and `finishHostActivity()` returns true.

Second, a caller sets a custom listener and later calls `setLefttButtonListener(null)`. Today the second call installs null, so taps do nothing. With the new lines, the second call installs `defaultLeftListener` and taps finish the host Activity again.

The plain case is unaffected. Here the bar is built straight from an Activity, as the existing test constructs it with `new TitlePortaitRelativeLayout(activity)` before calling `setRightBackground("default.png")`. `findActivity` returns that Activity on the first check, so the left button still finishes it exactly as the cast did. The right-hand portrait, the title, and the `setRightBackground` path handling are untouched. If the bar is created with a plain application context, the old code would throw on tap. The new code walks from the application context down its wrapper chain, finds no Activity, and `finishHostActivity()` returns false without finishing anything.

A test should pin down four things. A bar built on a `ContextThemeWrapper` around an Activity finishes that Activity on a left click. A bar built on a non-Activity context returns false from `finishHostActivity()` and does not throw. `setLefttButtonListener` with a custom listener routes clicks to it. A following call with null routes clicks back to the finishing behaviour. The existing portrait test keeps compiling and passing, since the constructor signature and `setRightBackground` do not change.

@@ -2,13 +2,15 @@
  * Builds a title bar with a left text button, a centre title and a portrait view on the right,
  * inflated from its own layout. Every constructor runs initView, which finds the three children
  * once, and each setter afterwards writes to one of them. The left button finishes the hosting
- * Activity unless setLefttButtonListener replaces that listener, and the portrait takes its image
- * as a path string.
+ * Activity, found through any ContextWrapper layers around the view's context, unless
+ * setLefttButtonListener replaces that listener; passing null there brings the default back. The
+ * portrait takes its image as a path string.
  */
 package com.zenbeza.healthy.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,17 @@
 
 public class TitlePortaitRelativeLayout extends RelativeLayout {
     private TextView tvLeft,tvTitle;
+    /**
+     * Default action of the left button: finishes the Activity that hosts this bar, if one can be
+     * found behind the view's context. Kept so that it can be put back after a caller's listener.
+     */
+    private final OnClickListener defaultLeftListener = new OnClickListener() {
+        
+        @Override
+        public void onClick(View v) {
+            finishHostActivity();
+        }
+    };
     /**
      * The right-hand control; its clicks go to the listener given to setRightButtonListener.
      */
@@ -46,15 +59,9 @@
         tvLeft=(TextView) findViewById(R.id.tv_left);
         portraitRight=(Portrait) findViewById(R.id.portait_right);
         tvTitle=(TextView)findViewById(R.id.tv_title);
-        // Requires an Activity context, since the default left click casts getContext() to
-        // Activity and finishes it.
-        tvLeft.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                ((Activity)getContext()).finish();
-            }
-        });
+        // The default left click finishes the hosting Activity, looked up through any wrappers
+        // around the context, and does nothing when there is none.
+        tvLeft.setOnClickListener(defaultLeftListener);
     }
     
     public void setLeftTextColor(int color)
@@ -90,8 +97,16 @@
         portraitRight.setOnClickListener(listener);
     }
     
+    /**
+     * Replaces the left button's action. Passing null puts back the default action, which
+     * finishes the hosting Activity.
+     */
     public void setLefttButtonListener(OnClickListener listener)
     {
+        if(listener==null)
+        {
+            listener=defaultLeftListener;
+        }
         tvLeft.setOnClickListener(listener);
     }
     
@@ -129,4 +144,46 @@
     {
         tvLeft.setVisibility(visibility);
     }
+    
+    /**
+     * Finishes the Activity that hosts this bar, the same action the left button performs by
+     * default. Useful from a replacement listener that only wants to add work before going back.
+     * @return true if an Activity was found and asked to finish, false otherwise
+     */
+    public boolean finishHostActivity()
+    {
+        Activity activity=findActivity(getContext());
+        if(activity==null)
+        {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
+    
+    /**
+     * Unwraps ContextWrapper layers, such as a ContextThemeWrapper applied during inflation,
+     * until an Activity turns up. Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context)
+    {
+        while(context!=null)
+        {
+            if(context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+            if(!(context instanceof ContextWrapper))
+            {
+                return null;
+            }
+            Context base=((ContextWrapper) context).getBaseContext();
+            if(base==context)
+            {
+                return null;
+            }
+            context=base;
+        }
+        return null;
+    }
 }
